The banner indicator shows a dot for every page, however many there are, so a banner with many pages gets a long row that is hard to read and can outgrow its space. Screens should be able to cap how many dots show at once, with the visible ones following the selected page. Screens that set no cap must look the same as today.

The loop in `changeIndicator` runs over every index from 0 to `childCount` and styles each child, so the length of the row depends only on the number of pages. The view offers no way to limit that. Both the home screen and the live list hold a `BannerIndicatorView`, and the number of banners probably comes from the server, so a layout cannot rely on it staying small.

I want a public `maxVisibleDots` property where 0 means no limit. Capping the number of children instead would be simpler, but `current` is clamped to `childCount - 1`, so every page past the cap would select the last dot. Keeping one child per page leaves page positions and child indices identical, and only visibility has to change. I use `GONE` rather than `INVISIBLE`, because the hidden dots must take no space if the row is to get shorter. An XML attribute would need a new styleable entry, so a property set from code is enough for now.

The visible dots form a contiguous window. Its start is `current - visible / 2`, clamped between 0 and `childCount - visible`, which centres the selection where possible and keeps the window full at both ends. Take 12 dots and position 6. Today all 12 are styled and displayed, with dot 6 selected. With a limit of 5, the window starts at 4 and shows dots 4 to 8. Position 0 would give a start of -2, which becomes 0, so dots 0 to 4 show. Position 11 would give 9, which becomes 7, so dots 7 to 11 show. The selected dot is always inside the window, even with a limit of 1.

The margin has to change as well. At present only the dot at index 0 gets no start margin. Once the window starts at 4, dot 4 would carry a leading gap and push the row off centre, so the test must compare against the first visible index. Hidden dots can skip styling altogether, because each call visits every child again and styles a dot when it enters the window. With the limit at 0, `visible` equals `childCount` and the window starts at 0, so the same dot goes without a margin and every dot is shown, as now.

The setter treats a negative limit as 0 and calls `changeIndicator(current)`, so a limit set after the dots exist applies at once and keeps the selection. On an empty view that call returns early, and the stored limit applies when dots are added later. A limit larger than the page count shows every dot. Tests should pin down the visible indices for the three positions above, the zero start margin on the first visible dot, an even limit, and the return to a full row when the limit goes back to 0.

@@ -19,11 +19,22 @@
 
 /**
  * The dots under a banner: one per page, the current one drawn with the selected drawable and
- * size, the others with the normal ones.
+ * size, the others with the normal ones. maxVisibleDots can limit how many of them show at once.
  */
 class BannerIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The most dots shown at once, or 0 (the default) to show them all. With more pages than
+     * this, the visible dots are a window that follows the selected one. Negative values count
+     * as 0.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            changeIndicator(current)
+        }
 
     /**
      * Pixels per dp, used for the default sizes and the fallback corner radius.
@@ -74,9 +85,19 @@
         if (childCount == 0) return
         // Out-of-range positions are clamped: with 5 dots, 7 selects dot 4 and -1 selects dot 0.
         current = position.coerceIn(0, childCount - 1)
+        // The window is centred on the selected dot and stops at both ends of the row: with 12
+        // dots and a limit of 5, dot 6 shows dots 4 to 8 and dot 11 shows dots 7 to 11.
+        val visible = if (maxVisibleDots == 0) childCount else minOf(maxVisibleDots, childCount)
+        val first = (current - visible / 2).coerceIn(0, childCount - visible)
         for (i in 0 until childCount) {
             val selected = i == current
             val dot = getChildAt(i)
+            // Dots outside the window take no space; they are styled once they enter it.
+            if (i !in first until first + visible) {
+                dot.visibility = View.GONE
+                continue
+            }
+            dot.visibility = View.VISIBLE
             // newDrawable gives each dot its own instance, because a Drawable shared by several
             // views would share one callback and one set of bounds. Without a drawable from XML, a
             // rounded rectangle is drawn: white when selected, half-transparent white otherwise.
@@ -92,7 +113,7 @@
             ).apply {
                 // The gap goes only between dots, so there is no leading gap and the row stays
                 // centred.
-                marginStart = if (i == 0) 0 else margins
+                marginStart = if (i == first) 0 else margins
             }
         }
     }
